Consult video rows are display-only today. The doctor sees the consulter's avatar and a status line that is highlighted while a consult is in progress, but neither can be acted on: there is no way to open the consulter from the avatar or to enter an ongoing video consult from its status. The screen hosting the list should be able to receive these two actions for the tapped row, with the status action available only for consults that are in progress. Screens that do not opt in must keep today's behaviour, where a tap anywhere on the row reaches the list.

The adapter inflates item_consult_video once per recycled view, binds a ViewHolder through ButterKnife, and keeps the holder in the view's tag. On every bind it writes the time, content, type, avatar, name and status. It colours the status through getStatusColor, which returns "#f19928" only for the exact string "GOING" and "#666666" for anything else, including null. Nothing in the row reacts to touch. The avatar ImageView and the status TextView are plain views, so a tap on them falls through to the row and from there to whatever item handling the list has.

What is missing is a way to report row actions to the hosting screen. The pager probably wants to open the consulter from the avatar and join the video from the status of a running consult. The adapter is the only place that knows which ConsultInfo a given avatar or status view belongs to at a given moment, so the hook belongs here. The pager creates the adapter with the no-argument constructor, so the hook has to be optional and set afterwards. That means a small public callback interface with two methods, one for the consulter and one for joining the video, plus a setter. The pager keeps compiling unchanged and only gains a method it may call.

The important design question is how a click finds its data, given that rows are recycled. The view's tag is already taken by the holder, and other code may rely on that. Creating a new anonymous listener on every bind that captures the current ConsultInfo would allocate on each scroll step. I will create one listener per holder when the view is inflated and attach it to both the avatar and the status view. The holder will record the position it was last bound to, and bind will refresh that on every call. At click time the listener reads the holder's position and looks the item up in items. A recycled row therefore always reports the item it currently shows, not the one it was inflated for. The listener is a non-static inner class because it needs the adapter's items and the callback. The ViewHolder itself stays static and ButterKnife-bound as before. It only gains a plain int field that starts at -1, meaning not bound yet.

"Does this consult allow joining" is now asked in two places: the colour choice and the click handling. I will give it one small helper, isGoing, and have getStatusColor use it. The colour rule cannot drift from the click rule that way. The colours themselves do not change. "GOING" still gives "#f19928", and every other value, including null, still gives "#666666". The comment there has to say that the same rule now also governs joining.

Clickability is the subtle part. Calling setOnClickListener on a view makes it clickable. Inside a list, a clickable child consumes the touch, so the row's own item click would no longer fire for taps on the avatar or status. If I only attached listeners, a screen that never sets the callback would lose the row click on those areas, which is exactly the regression the task rules out. So bind will set clickability explicitly every time. The avatar is clickable only when a callback is present. The status is clickable only when a callback is present and the consult is going. Bind sets this on every call, so a recycled row that moves from a "GOING" consult to another one loses its status clickability. This works the same way the spacer visibility is refreshed on every bind.

As a second guard, the listener checks at click time that a callback exists and that the stored position is within 0 and items.size() - 1. The item list may have changed between bind and tap, for example when the pager refreshes the data before the list redraws, and an index past the end would throw. It also checks the status again before calling the join method, so a stale clickable state can never start a video for a consult that is no longer going.

Here are two examples. With no callback set, a row whose consultStatus is "GOING" gets its status coloured "#f19928" as now. Both the avatar and status stay non-clickable, and a tap on either reaches the list exactly as before. Now set a callback and take a list of three items where position 2 has status "GOING" and position 0 has status null. A tap on the status at position 2 calls the join method with items.get(2). A tap on the status at position 0 does nothing in the status view, because it is not clickable, so the tap goes to the row. A tap on the avatar at position 0 calls the consulter method with items.get(0).

The alternatives the code suggests are weaker. Handling everything through the list's item click cannot tell an avatar tap from a status tap. Storing the ConsultInfo itself in the holder instead of the position would also work, but looking it up in items at click time keeps the holder free of model references and goes through the same items.get path that bind already uses. I also leave the layout alone. Both target views already exist with ids bound in the holder.

Nothing else in the adapter changes. Inflation, the tag, the text fields, the avatar loading, the status colours and the last-row spacer behave as they do today. The only caller-visible additions are the callback interface and its setter, plus the avatar and status views becoming clickable once a callback is set.

A test should pin down four things. Without a callback, both views report not clickable after binding any status. With a callback, the avatar is clickable for any row and the status is clickable only for "GOING". Rebinding a recycled view from a "GOING" row to another row clears the status clickability and makes clicks report the new item. A click whose stored position falls outside the current items list calls neither callback method.

@@ -29,12 +29,37 @@
  */
 public class ConsultVideoAdapter extends AbstractBaseAdapter<ConsultInfo> {
 
+    /**
+     * 条目内的操作回调
+     */
+    public interface OnConsultActionListener {
+        /** 点击会诊人头像 */
+        void onConsulterClick(ConsultInfo consultInfo);
+
+        /** 点击进行中会诊的状态,进入视频 */
+        void onJoinVideoClick(ConsultInfo consultInfo);
+    }
+
+    private OnConsultActionListener actionListener;
+
+    /**
+     * 设置条目操作回调,传null则头像和状态不再可点击
+     */
+    public void setOnConsultActionListener(OnConsultActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_consult_video, null);
             holder = new ViewHolder(convertView);
+            // One listener per holder; it looks up the item by the holder's current position.
+            ActionClickListener clickListener = new ActionClickListener(holder);
+            holder.videoUserheadIv.setOnClickListener(clickListener);
+            holder.videoStauteTv.setOnClickListener(clickListener);
             // The tag is what lets the else branch recover the holder from a recycled view.
             convertView.setTag(holder);
         } else {
@@ -42,6 +67,7 @@
         }
 
         ConsultInfo consultInfo = items.get(position);
+        holder.position = position;
 
         String consultTime = DateUtile.formatDate(consultInfo.createTime);
         holder.videoItemTimeTv.setText(consultTime);
@@ -58,6 +84,12 @@
         // accepts.
         holder.videoStauteTv.setTextColor(Color.parseColor(color));
 
+        // 没有设置回调时保持不可点击,点击仍交给列表条目; set on every bind because rows are recycled.
+        boolean hasListener = actionListener != null;
+        holder.videoUserheadIv.setClickable(hasListener);
+        // 只有进行中的会诊可以从状态进入视频
+        holder.videoStauteTv.setClickable(hasListener && isGoing(consultInfo.consultStatus));
+
         //最后一项显示底部空白
         int viewVisibility = position + 1 == items.size() ? View.VISIBLE : View.GONE;
         // Set on every bind because rows are recycled; with 5 items only position 4 has position +
@@ -71,13 +103,48 @@
      * 根据状态获取字体颜色
      */
     private String getStatusColor(String status) {
-        // Only the exact string "GOING" gets the first color; any other status, including null,
-        // gets the fallback.
-        if ("GOING".equals(status)) {
+        // Only a going consult (see isGoing) gets the first color; any other status, including
+        // null, gets the fallback.
+        if (isGoing(status)) {
             return "#f19928";
         }
 
         return "#666666";
+    }
+
+    /**
+     * 会诊是否进行中;同一规则决定状态颜色和能否进入视频
+     */
+    private boolean isGoing(String status) {
+        return "GOING".equals(status);
+    }
+
+    /**
+     * 头像与状态的点击处理,按holder当前绑定的位置取数据
+     */
+    private class ActionClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        ActionClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (actionListener == null) {
+                return;
+            }
+            int position = holder.position;
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            ConsultInfo consultInfo = items.get(position);
+            if (v == holder.videoUserheadIv) {
+                actionListener.onConsulterClick(consultInfo);
+            } else if (v == holder.videoStauteTv && isGoing(consultInfo.consultStatus)) {
+                actionListener.onJoinVideoClick(consultInfo);
+            }
+        }
     }
 
     /**
@@ -98,6 +165,8 @@
         TextView videoStauteTv;
         @BindView(R.id.empty_view)
         View emptyView;
+        // Position this holder was last bound to; -1 until the first bind.
+        int position = -1;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
